When the resting header height is never set, or is set to 0 or a MATCH_PARENT/WRAP_CONTENT constant, a pull on the zoom list can collapse the header or change nothing at all. No message says why. A misconfigured screen just looks broken. Each released pull should leave a log line with the heights involved, and a warning when the setup makes the zoom misbehave.

onTouchEvent sizes the header on every move as headerHeight plus half the drag. On ACTION_UP or ACTION_CANCEL it animates from headerContainer.getHeight() back to headerHeight. headerHeight comes only from setHeaderLayoutParams, and it is copied straight from layoutParams.height. So everything rests on that one call passing a real pixel height. If the call never happens, headerHeight stays 0. If it passes MATCH_PARENT or WRAP_CONTENT, headerHeight is negative, and the arithmetic treats that as a size.

The failure is silent in two ways. First, setHeaderHeight skips the resize when the header has no layout params, so the pull does nothing. Second, when the header does have params, the release animates toward 0 or a negative number. Those params may exist without setHeaderLayoutParams, probably because the ListView supplies default ones once it lays the header out. Take headerHeight 400 and a drag 300 px below startY. The move sets 550, and the release animates 550 to 400, which is correct. Now take headerHeight 0 with params present. The same drag gives 150, and the release animates 150 down to 0, so the header vanishes with no trace. ProfileFragment does call setHeaderLayoutParams, but nothing in this class tells another caller, or a later refactor, when that contract is broken.

The release branch is the right place to report. It runs once per gesture, so a warning there does not flood logcat the way a check in setHeaderHeight would, since that method is hit on every move. At that point I know both the laid-out height the animation starts from and the resting height it returns to. I considered a warning in setHeaderLayoutParams, but it would not catch the case where the method is never called at all, and that is the most likely mistake. I also keep the cast and the null skip in setHeaderHeight as they are. Turning a ClassCastException into a logged skip would change behaviour that callers see.

The release branch logs one of three outcomes. If headerContainer.getLayoutParams() is null, it warns that the pull could not move the header and names setHeaderLayoutParams. If headerHeight is 0 or less, it warns with the value. Otherwise it writes a debug line with the start and target heights, for example "from 550 to 400 px". The start height is read once into a local and used for both the log and ValueAnimator.ofInt, so the logged value is exactly what the animation starts from. startY is still reset before anything else, and the animation's duration, target and update listener stay the same.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant in the usual Android style. No public signature changes. A test should check three things. A pull released with headerHeight 0 and params present logs the warning and still animates to 0. A pull with no params logs the missing-params warning. A normal 400 px header logs only the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * back when released.
  */
 public class PullToZoomListViewEx extends FrameLayout {
+
+    private static final String TAG = "PullToZoomListViewEx";
 
     private final ListView listView;
     private final FrameLayout headerContainer;
@@ -120,7 +123,22 @@
                 startY = -1;
                 // Animates from the header's current laid-out height back to the resting height
                 // over 200 ms.
-                ValueAnimator back = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight).setDuration(200);
+                int fromHeight = headerContainer.getHeight();
+                if (headerContainer.getLayoutParams() == null) {
+                    // setHeaderHeight skips every resize without params, so this pull never moved
+                    // the header.
+                    Log.w(TAG, "Pull released but the header has no layout params; "
+                            + "call setHeaderLayoutParams before the list is pulled");
+                } else if (headerHeight <= 0) {
+                    // 0 means setHeaderLayoutParams never ran; a negative value is MATCH_PARENT or
+                    // WRAP_CONTENT, which the zoom arithmetic treats as a pixel height.
+                    Log.w(TAG, "Pull released with resting header height " + headerHeight
+                            + "; setHeaderLayoutParams needs a height in pixels, the header springs back to "
+                            + headerHeight + " from " + fromHeight);
+                } else {
+                    Log.d(TAG, "Pull released, animating header from " + fromHeight + " to " + headerHeight + " px");
+                }
+                ValueAnimator back = ValueAnimator.ofInt(fromHeight, headerHeight).setDuration(200);
                 back.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
                 back.start();
                 return true;
